When a flagged app is shown and the user taps Uninstall, the alert closes the moment the system uninstall screen opens. If the user cancels that confirmation, the dangerous app stays installed, the warning is gone, and there is no way back to it. Analytics also only records the tap, never whether the app was actually removed. The alert should stay open when the uninstall does not happen, so the user can try again or close it, and close only once the app is gone. Both outcomes should be recorded as their own events.

In the dangerous state, the OK button logs "点击uninstall" and builds an ACTION_DELETE intent with a "package:" URI for packageName. It starts that intent with startActivity and then calls finish() at once. The comment above says so plainly: the alert finishes whatever the user chooses on the system screen. That hands the decision to a dialog the user can dismiss with one tap. The only screen explaining why the app is dangerous disappears before the user has decided anything.

Take a flagged package "com.example.game". Today the user taps Uninstall. The system dialog appears over an alert that has already finished, the user taps Cancel, and they land on whatever was under the alert. The game is still installed, the warning is gone, and analytics shows one "点击uninstall" event that reads like a successful removal. With the change, the same sequence leaves the alert on screen with its red header and Uninstall button, and logs "取消卸载". If the user confirms instead, the alert closes and logs "卸载成功".

To learn the outcome, the uninstall screen has to report back. So I start it with startActivityForResult under a dedicated request code and handle the answer in onActivityResult. I keep ACTION_DELETE and the "package:" URI exactly as they are, and add Intent.EXTRA_RETURN_RESULT set to true. With that extra, the platform uninstaller should answer only after the removal has finished, rather than as soon as its dialog closes. Without it, the result could arrive before the package manager has dropped the app, and the alert would wrongly stay open.

I do not trust the result code alone. Whether RESULT_OK comes back depends on the uninstaller honouring the extra. A replacement uninstaller, or one running in its own task, probably answers RESULT_CANCELED no matter what happened. So onActivityResult counts the app as removed if the code is RESULT_OK or if PackageManager no longer knows the package. A small private helper does that check with getPackageInfo and treats NameNotFoundException as absent. This is the same exception updateViews already relies on when the icon lookup fails. I use getPackageInfo rather than reusing getApplicationIcon, because loading a drawable just to test existence would be wasteful and misleading to read.

The check has to run against the package the user actually chose, not whatever packageName holds when the result arrives. packageName is replaced on every delivered intent. The activity can also be recreated while the uninstaller is on top, and then onCreate runs onNewIntent(getIntent()) again. After an earlier onNewIntent, getIntent() may no longer be the intent that was on screen. So I record the name in a separate pendingUninstallPackage field when the button is tapped, and clear it when the result is handled.

That field must survive recreation, or a process kill during the uninstall dialog would lose the target. I save it in onSaveInstanceState under its own key and read it back in onCreate. The restore sits right after ButterKnife.bind and before onNewIntent. The two do not interact, because onNewIntent never touches the pending field. onActivityResult is delivered after onCreate, so the restored value is in place when it is needed. The key is only used inside the instance-state bundle, so no stored format anywhere else is affected.

When packageName is null, the button still builds "package:null", exactly as today. The helper treats a null name as not installed, so the result path finishes the alert. That is the old behaviour for a case where there was never a real app to remove. Keeping it avoids an alert that could never be dismissed by uninstalling. The user could still close it with the close icon, but there is no reason to change what happens there.

In the cancelled or failed branch, I leave the views alone. haveVirus, the header image, the triangle and the button label are all unchanged by a trip to the uninstaller, so calling updateViews again would only repeat the icon lookup and the native ad visibility check. The Uninstall button remains active, so tapping it again starts a fresh request and sets the pending name again. The close icon still logs "点击关闭" and finishes, and Back stays ignored by the empty onBackPressed. Together these mean the user always has a deliberate exit.

The safe branch does not change. OK there still starts MainActivity, then MD5ResultActivity with md5Entity, then finishes. Only the dangerous path waits for a result. The header click is untouched too. The two new events share the existing "安装新应用检测页面" category, and every existing event keeps its label and the point where it fires. The "点击uninstall" tap event still fires first, so anything counting taps sees the same numbers as before.

I considered closing the alert optimistically and re-raising it if the app is still present. That needs a package-removed broadcast receiver or a delayed check, and it reopens a screen the user just saw disappear, which is worse than simply not closing it. Polling the package manager in onResume would also work without a request code. But onResume also fires on ordinary returns from other screens, where it already re-requests the banner ad. Telling an uninstall return apart from those would need the same pending field anyway, so the explicit result path is clearer.

One comment becomes false and has to be rewritten: the note in the dangerous branch saying the alert finishes whatever the user chooses. It will now say that the alert stays underneath and that onActivityResult decides, from whether the package is still installed, whether it closes. The comment on onBackPressed listing the header, OK and close views as the only exits remains accurate, since OK can still lead to finishing.

The class-level description says the OK button opens the system uninstall screen for a flagged package, which stays true. The request code and the state key are private constants at the top of the class, so nothing outside the file can depend on them. The uses search finds nothing that calls into this activity's methods, and no public or overridden signature changes except the two new protected overrides.

A test for this screen should launch it with "intent_have_virus" true and a package that is installed, tap OK, and verify that a started activity with ACTION_DELETE and the request code was recorded. It should then deliver RESULT_CANCELED while the package is still installed and assert that the activity is not finishing and that "取消卸载" was tracked. A second case delivers RESULT_CANCELED after the package has been removed from the shadow package manager, and asserts finishing plus "卸载成功". That pins down why the installed-state check exists alongside the result code.

A third case should recreate the activity between the tap and the result, and check that the restored pending name is the one used. A last case should cover the null package name: tapping OK and returning any result should finish the alert, matching the present behaviour for that input.

@@ -41,6 +41,17 @@
 import app.battery.util.ShortcutCallback;
 
 public class AppInstallActivity extends BaseActivity implements ShortcutCallback {
+    /**
+     * Request code for the system uninstall screen, so its outcome comes back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_UNINSTALL = 1001;
+    /**
+     * Instance-state key for pendingUninstallPackage, so a recreated alert still checks the
+     * right app when the uninstall screen answers.
+     */
+    private static final String STATE_PENDING_UNINSTALL = "state_pending_uninstall";
+
     @Bind(R.id.iv_app_icon)
     ImageView ivAppIcon;
     @Bind(R.id.ll_header_img)
@@ -73,12 +84,23 @@
     private boolean haveVirus;
     private String packageName;
     private MD5Entity md5Entity;
+    /**
+     * Package handed to the uninstall screen, kept apart from packageName so the outcome is
+     * checked against the app the user actually chose to remove. Null when no uninstall is
+     * waiting for its result.
+     */
+    private String pendingUninstallPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_install);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before onNewIntent, which never touches it, so an uninstall started
+            // before the activity was recreated still gets its outcome checked.
+            pendingUninstallPackage = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+        }
         // Reads the extras, then updateViews shows them (haveVirus and packageName).
         onNewIntent(getIntent());
         // Logged only in onCreate, after onNewIntent has set haveVirus. A reused instance
@@ -136,11 +158,15 @@
                 if (haveVirus) {
                     AnalyticsTracker.getInstance(this).trackEvent("安装新应用检测页面", "点击uninstall");
                     // ACTION_DELETE with a "package:" URI opens the system uninstall confirmation.
-                    // This alert then finishes, whatever the user chooses there.
+                    // The alert stays underneath, and onActivityResult decides from whether the
+                    // package is still installed if it closes or stays for another try.
+                    pendingUninstallPackage = packageName;
                     Uri packageURI = Uri.parse("package:" + packageName);
                     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                    startActivity(uninstallIntent);
-                    finish();
+                    // Asks the uninstaller to answer once removal has finished, not as soon as
+                    // its dialog closes.
+                    uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                    startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
                 } else {
                     AnalyticsTracker.getInstance(this).trackEvent("安装新应用检测页面", "点击ok");
                     // MainActivity is started before MD5ResultActivity, so the result screen sits
@@ -157,6 +183,42 @@
                 AnalyticsTracker.getInstance(this).trackEvent("安装新应用检测页面", "点击关闭");
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        String target = pendingUninstallPackage;
+        pendingUninstallPackage = null;
+        // The result code depends on the uninstaller honouring EXTRA_RETURN_RESULT, so a package
+        // that is gone counts as uninstalled whatever code came back.
+        if (resultCode == RESULT_OK || !isPackageInstalled(target)) {
+            AnalyticsTracker.getInstance(this).trackEvent("安装新应用检测页面", "卸载成功");
+            finish();
+        } else {
+            // The user backed out of the system dialog or removal failed, so the alert stays
+            // and the uninstall button can be tapped again.
+            AnalyticsTracker.getInstance(this).trackEvent("安装新应用检测页面", "取消卸载");
+        }
+    }
+
+    /**
+     * True when the package is still present. A null name counts as not installed, so an
+     * alert without a package still closes after the uninstall screen, as it always did.
+     */
+    private boolean isPackageInstalled(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -192,6 +254,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no uninstall is waiting, which restores as null again.
+        outState.putString(STATE_PENDING_UNINSTALL, pendingUninstallPackage);
+    }
+
     /**
      * Empty on purpose, so Back does not dismiss the alert. Only the header, OK and close views
      * leave it.
